The QQ user table can only forget login data all at once: clearing wipes the tokens, expiries, pf, pf_key and regc of every cached QQ account. This makes it impossible to sign out one account, or drop one account's stale token, without also logging out every other account on the device.

We need a way to clear the login data of a single open_id. It should keep that account's profile and leave other accounts untouched. It should report how many rows it changed, as the existing clear does. The existing clear-everything behaviour must stay exactly as it is.

Today clearLoginInfo builds one set of ContentValues. It blanks access_token, pay_token, pf, pf_key and regc, zeroes both expiries, sets is_active to 0 and stamps update_at with the current time. It then calls update on qq_user_info with a null WHERE clause. The comment there states the consequence plainly: every cached QQ account loses its login data at once. The table is keyed by a unique open_id, and the save paths already target a single row with " `open_id` = ? ". Clearing is the only operation that cannot be narrowed to one account. The only caller today clears globally, and I keep that path unchanged.

I want a second public entry point that takes an open_id and applies the same blanking to that row alone. An overload of clearLoginInfo fits best. The name already describes what it does, the no-arg form stays source-compatible for the existing caller, and the return value keeps its meaning as the number of affected rows. I considered a separate name, or a nullable parameter where null means "all rows". An overload is clearer. A null open_id silently turning into a global wipe would be a dangerous way to fail.

The two forms must blank exactly the same columns. Otherwise a single-account clear could leave, say, regc or is_active behind and drift from the global one. So I move the construction of the cleared values into one private builder that sits next to buildUserInfoValues and buildLoginInfoValues, where the other ContentValues builders already live. The comment explaining why the row is blanked rather than deleted moves with it. Both clear methods then differ only in the WHERE clause and the log line. The no-arg form keeps its existing "clearUserLoginRet rows:" message.

For the new form I reuse the selection string the update helpers use, " `open_id` = ? ", with the open_id as the only argument. A null open_id returns 0 before any query runs. This mirrors how saveLoginInfo and saveUserInfo reject a null open_id up front, and binding a null selection argument would probably throw inside the database layer anyway. An open_id with no row simply gives an update count of 0, which is reported unchanged.

One consequence needs deliberate thought. The cleared values stamp update_at with the current time, and getLatestLoginInfo orders by update_at descending with a limit of one. Clearing a single account therefore makes that account's now-blank row the newest. getLatestLoginInfo will return it with an empty accessToken rather than falling back to another account's still-valid login. I keep this on purpose. It matches what the global clear already does, and it means signing out the current account does not quietly resurrect an older account as "latest". I also correct the comment in getLatestLoginInfo and the header comment so they describe both forms of clearing.

As an example, take two rows: A with access_token "at-a" and update_at 100, and B with "at-b" and update_at 200. The no-arg clearLoginInfo() returns 2 and both tokens become "", exactly as now. The new clearLoginInfo("A") returns 1. A's token becomes "", its expiries become 0 and its update_at becomes the current time. B keeps "at-b" and update_at 200. Because A is now the newest row, getLatestLoginInfo returns A with an empty accessToken, while findUserInfo("A") still returns A's nickname, province and other profile columns. clearLoginInfo("missing") returns 0 and changes nothing. clearLoginInfo(null) returns 0 without touching the database.

Nothing else in the file needs to change. The readers, builders and save paths are independent of how rows get cleared. A later saveLoginInfo for a cleared open_id takes the existsOpenId branch and updates the row back to is_active 1 with fresh tokens, as it already does after a global clear.

A test should save logins for two open_ids and clear one of them. It should then assert that the cleared account's tokens are empty and its profile survives through findUserInfo. The other account's token must still be intact, which requires reading that row directly rather than through getLatestLoginInfo. The test should also check that the cleared row is what getLatestLoginInfo now returns, that the return value is 1, and that unknown or null open_ids return 0. The existing global-clear assertion should keep passing unchanged.

@@ -5,8 +5,8 @@
  * new one. The builders put only non-empty fields, so an update leaves untouched the columns it
  * was not given, and the two views can be saved independently into one row. The readers take the
  * first row of a cursor and turn null columns into empty strings. getLatestLoginInfo picks the row
- * with the newest update_at, and clearLoginInfo blanks the login columns of every row but keeps
- * the profiles.
+ * with the newest update_at, and clearLoginInfo blanks the login columns of every row, or of the
+ * single row of a given open_id, but keeps the profiles.
  */
 package com.tencent.ysdk.module.user.impl.qq.db;
 
@@ -185,6 +185,27 @@
         return values;
     }
 
+    /**
+     * 构造清理登录信息用的contentValues，只包含登录相关的列
+     *
+     * @return contentValue
+     */
+    private static ContentValues buildClearedLoginValues() {
+        // Tokens, pf and regc are blanked and the expiries zeroed instead of deleting the row.
+        // This keeps open_id and the profile columns available to findUserInfo.
+        ContentValues values = new ContentValues();
+        values.put("access_token", "");
+        values.put("access_token_expire", 0);
+        values.put("pay_token", "");
+        values.put("pay_token_expire", 0);
+        values.put("pf", "");
+        values.put("pf_key", "");
+        values.put("is_active", 0);
+        values.put("regc", "");
+        values.put("update_at", System.currentTimeMillis());
+        return values;
+    }
+
     private static UserPersonInfo readUserInfo(Cursor cursor) {
         UserPersonInfo userInfo = new UserPersonInfo();
         if (cursor != null) {
@@ -252,9 +273,9 @@
                 "qq_user_info",
                 null, null, null, null, null,
                 " `update_at` DESC ", " 1 ");
-        // Both save paths and clearLoginInfo stamp update_at with the current time, so this
-        // returns the most recently saved or cleared row. An empty table yields a QQUserLoginRet
-        // with default fields.
+        // Both save paths and both forms of clearLoginInfo stamp update_at with the current time,
+        // so this returns the most recently saved or cleared row; clearing one open_id makes its
+        // blank row the latest. An empty table yields a QQUserLoginRet with default fields.
         QQUserLoginRet loginRet = readLoginInfo(cursor);
         if (cursor != null) {
             cursor.close();
@@ -285,22 +306,30 @@
      * @return 清理结果
      */
     public static int clearLoginInfo() {
-        // Tokens, pf and regc are blanked and the expiries zeroed instead of deleting the row.
-        // This keeps open_id and the profile columns available to findUserInfo.
-        ContentValues values = new ContentValues();
-        values.put("access_token", "");
-        values.put("access_token_expire", 0);
-        values.put("pay_token", "");
-        values.put("pay_token_expire", 0);
-        values.put("pf", "");
-        values.put("pf_key", "");
-        values.put("is_active", 0);
-        values.put("regc", "");
-        values.put("update_at", System.currentTimeMillis());
+        ContentValues values = buildClearedLoginValues();
         // A null WHERE clause updates every row, so all cached QQ accounts lose their login data
         // at once. The number of affected rows is returned unchanged.
         int rows = QQUserDatabase.getInstance().update("qq_user_info", values, null, null);
         Logger.info("QQUserTableModel", "clearUserLoginRet rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * 清理指定open_id的登录信息，不闹掉用户信息，也不影响其他账号
+     *
+     * @param openId 要清理的账号
+     * @return 清理结果，没有匹配的行时为0
+     */
+    public static int clearLoginInfo(String openId) {
+        // A null openId is rejected with 0 before any query is run.
+        if (openId == null) {
+            return 0;
+        }
+        ContentValues values = buildClearedLoginValues();
+        String[] args = {openId};
+        String sql = " `open_id` = ? ";
+        int rows = QQUserDatabase.getInstance().update("qq_user_info", values, sql, args);
+        Logger.info("QQUserTableModel", "clearUserLoginRet openId rows:" + rows);
         return rows;
     }
 
